The ring marker row does not keep up with its view. It ignores padding, keeps ring ovals from the first draw after a resize, and cuts off markers when the row is wider than the view. A wrapped width takes all the space the parent offers, and changes to count, spacing, ring thickness, gap or colours wait for some later redraw.

Wanted: the row stays centred inside the padding, follows every size change, shrinks evenly when too wide, wraps to its own width, and shows changed settings immediately. Rows that already fit an unpadded view keep their present placement.

The row's geometry is worked out in two places that do not agree on when they run. The two ovals, arcRect and innerArcRect, are created on the first draw from getMeasuredHeight() and then kept, because each is only built while it is null. The left margin, the step between markers and the rotation pivot are worked out from the current measured height for every marker. As long as the view never changes size the two sets match; after any resize they do not.

A resize shows how far apart they drift. Say the view is first drawn at height 20 and later grows to 40, with itemSpace 20. The outer oval is still 20 across, but the step becomes 60 and the pivot becomes (20, 20). The oval's real centre is (10, 10), so the pivot now sits on the corner of the oval's bounds, and every rotated marker swings away from its slot instead of turning in place. A change of arcSpace after the first draw has a similar problem: the inner oval never picks it up, even when something else causes a redraw.

The second weakness is a row that does not fit. The margin is clamped at 0, which keeps the first marker on screen but does nothing for the last. With width 80, height 20, count 3 and itemSpace 20 the margin comes to -10 and is clamped to 0, and the markers start at 0, 40 and 80. The third starts exactly at the right edge, so the user sees two markers for three pages.

Padding has no part in any of this. The margin uses the full measured width, the ovals use the full measured height, and the vertical translation is always 0. There is also no measuring specific to the row, so a wrapped width gets the platform default, which is everything the parent offers. The row is then centred in a view far wider than it needs, and neighbours are pushed out.

I want one routine to own all the numbers: marker diameter, step, left, top and both ovals. The drawing code then only reads them. That removes the split between cached and recomputed values, which is the actual cause of the resize fault, and it gives padding and fitting a single home instead of spreading them through drawIndicator.

The obvious smaller step is to rebuild the ovals in a size callback and leave the rest alone. That misses cases: padding can change without the view's size changing, and so can arcSpace or count. I could add a stale flag and set it from each of those paths, but the present fault is itself a cache nobody refreshes, and a flag invites the same mistake again. The geometry is a handful of float operations and two RectF.set calls, so I run it at the start of every draw. The ovals become final objects that are refilled, so drawing allocates no rectangles.

For a row that is too wide I considered squeezing only the gaps or only the diameters. Squeezing gaps runs out as soon as the markers alone exceed the width, and shrinking diameters alone leaves the gaps out of proportion. Scaling everything by one factor, the available width divided by the full row width, always fits and keeps the look, provided the ring thickness is scaled too. The shrunken row is centred vertically, since it no longer fills the height.

With the overflowing example the full row is 100 wide and 80 is available, so the factor is 0.8. The diameter becomes 16, the step 32, the left 0 and the top 2. Markers start at 0, 32 and 64, and the last ends at 80, flush with the edge. With arcSpace 4 the inner oval runs from 3.2 to 12.8. When the width is 200 the factor is 1 and the left margin is 50, exactly what the present formula gives.

Padding follows from the same formulas. With width 200, height 40 and padding 10 on every side, the marker diameter is 20 where today it is 40. The available width is 180, the row is 100, and the row starts at 10 + 40 = 50 with its top at 10. Anyone who has padding set on this view will see smaller markers, which is the wanted result but a visible one. A ring thickness above half the diameter is a configuration I do not reinterpret; padding only makes it easier to reach.

Measuring has one natural order, because the diameter comes from the height. I keep the default rule for the height and derive the width from it. At an exact height of 20 with three markers and up to 500 offered, the width becomes 100 rather than 500. An exact width still wins, and the suggested minimum is respected. I round the row width up, otherwise a fractional itemSpace would lose part of a pixel and trigger the shrink for no reason. Some parents probably measure width against a provisional height first; there the view may still come out wide, and the row simply centres in it.

Fewer than two markers already draws nothing, so I treat that row as having no width. A wrapped view then collapses horizontally until a usable count arrives, which means setCount has to request a layout as well as a redraw. The same goes for setItemSpace. Both return early when the value is unchanged, because a caller may well repeat the count on every scroll update and a layout pass each time would be wasteful. The ring thickness, the gap angle and the two colours do not affect the measured size, so a plain invalidate is enough for them.

There are two smaller consequences. The pivot today uses integer division, so at height 21 it is 10 while the oval's centre is 10.5. Scaled diameters are rarely whole numbers, so the pivot has to be the float half, and odd heights move by a fraction of a pixel towards the correct place. Also, if padding uses up the whole view the diameter is 0, and I return before drawing instead of building empty arcs.

The setters now touch the view system, so once the view is attached they belong on the UI thread. That is probably where they are called already, but it is worth checking callers that load a page count in the background. Calling them during construction is harmless, since there is no parent to notify yet.

A test should pin the measured width for an exact height with a wrapped width, with and without padding, and for a count below two. It should also draw at one height, lay the view out at another and draw again, checking that the rings match the new height. An overflowing case should confirm that all three markers land inside 80 pixels, and a roomy case that the first marker still starts at 50. Finally, setCount with a new value should leave a layout requested, while repeating the same value should not.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of count ring markers, each a circle as tall as the view with an
- * angle-degree gap, rotated further for each index. currentPercent is a fractional page position;
+ * Draws a centred row of count ring markers inside the view's padding, each a circle as tall as
+ * the padded height with an angle-degree gap, rotated further for each index. A row too wide for
+ * the view is scaled down as a whole, and a wrap_content width takes the width of the row.
+ * currentPercent is a fractional page position;
  * the marker nearest it shows a two-colour split of its ring, growing toward the next marker once
  * the fraction passes one half.
  */
@@ -35,10 +37,20 @@
     private int bgColor = 0xff888888;
     private int percentColor = 0xffffffff;
     /**
-     * Built once on the first draw from the measured height, then reused.
-     */
-    private RectF arcRect;
-    private RectF innerArcRect;
+     * Ovals of one marker placed at the origin; refilled by updateGeometry on every draw.
+     */
+    private final RectF arcRect = new RectF();
+    private final RectF innerArcRect = new RectF();
+    /**
+     * Diameter of a marker, after any scaling to fit the width.
+     */
+    private float markerSize;
+    /**
+     * Distance between the left edges of two neighbouring markers, scaled likewise.
+     */
+    private float markerStep;
+    private float rowLeft;
+    private float rowTop;
     private Path fillPath = new Path();
     private Path percentPath = new Path();
     private float currentPercent;
@@ -73,27 +85,61 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Number of markers; a new value measures the view again, as the row changes its width.
+     */
     public void setCount(int count) {
-        // Does not redraw by itself.
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setPercentColor(int percentColor) {
         this.percentColor = percentColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Gap between markers in pixels; a new value measures the view again, like the count.
+     */
     public void setItemSpace(float itemSpace) {
+        if (this.itemSpace == itemSpace) {
+            return;
+        }
         this.itemSpace = itemSpace;
+        requestLayout();
+        invalidate();
     }
 
     public void setArcSpace(float arcSpace) {
         this.arcSpace = arcSpace;
+        invalidate();
     }
 
     public void setAngle(float angle) {
         this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * The height is settled as for a plain view; the width then wraps the row of markers which
+     * that height gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        float diameter = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Rounded up so that a wrapped row is not scaled for a lost fraction of a pixel.
+        int wantedWidth = (int) Math.ceil(rowWidth(diameter))
+                + getPaddingLeft() + getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -103,17 +149,43 @@
         if (count < 2) {
             return;
         }
-        if (arcRect == null) {
-            arcRect = new RectF(0, 0, getMeasuredHeight(), getMeasuredHeight());
-        }
-        if (innerArcRect == null) {
-            innerArcRect = new RectF(arcSpace, arcSpace,
-                    getMeasuredHeight() - arcSpace, getMeasuredHeight() - arcSpace);
+        updateGeometry();
+        // The padding may leave no room at all.
+        if (markerSize <= 0) {
+            return;
         }
         for (int i = 0; i < count; i++) {
             //每个的百分比
             drawIndicator(canvas, i);
         }
+    }
+
+    /**
+     * Unscaled width of the whole row for markers of the given diameter.
+     */
+    private float rowWidth(float diameter) {
+        return count < 2 ? 0 : diameter * count + itemSpace * (count - 1);
+    }
+
+    /**
+     * Works out the place and size of the markers from the current size, padding and settings.
+     */
+    private void updateGeometry() {
+        float availableWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        float fullWidth = rowWidth(availableHeight);
+        // Width 80, height 20, count 3 and itemSpace 20 need 100, so all is scaled by 0.8.
+        float scale = fullWidth > availableWidth ? availableWidth / fullWidth : 1;
+        markerSize = availableHeight * scale;
+        markerStep = (availableHeight + itemSpace) * scale;
+        // Centres the row: with width 200 the same row starts at (200 − 100) / 2 = 50.
+        rowLeft = getPaddingLeft() + (availableWidth - fullWidth * scale) / 2;
+        rowTop = getPaddingTop() + (availableHeight - markerSize) / 2;
+        float ringWidth = arcSpace * scale;
+        arcRect.set(0, 0, markerSize, markerSize);
+        innerArcRect.set(ringWidth, ringWidth, markerSize - ringWidth, markerSize - ringWidth);
     }
 
     private void drawIndicator(Canvas canvas, int index) {
@@ -143,18 +215,12 @@
         }
         fillPath.reset();
         canvas.save();
-        // Centres the row: width 200, height 20, count 3 and itemSpace 20 give (200 − 60 − 40) / 2
-        // = 50, clamped at 0.
-        float leftSpace = (getMeasuredWidth() - getMeasuredHeight() * count -
-                itemSpace * (count - 1)) / 2;
-        leftSpace = leftSpace < 0 ? 0 : leftSpace;
-        float offSetDistance = itemSpace + getMeasuredHeight();
-        canvas.translate(leftSpace + offSetDistance * index, 0);
+        canvas.translate(rowLeft + markerStep * index, rowTop);
         // With angle 45 and count 4 this is (360 − 180) / 3 = 60, so each marker turns 105 degrees
         // more than the one before.
         float everyRotateAngel = (float) (360f - angle * count) / (float) (count - 1);
         canvas.rotate((angle + everyRotateAngel) * index,
-                getMeasuredHeight() / 2, getMeasuredHeight() / 2);
+                markerSize / 2, markerSize / 2);
         paint.setAntiAlias(true);
         fillPath.setFillType(Path.FillType.WINDING);
         // The back-colour band covers the last (1 − percent) share of the arc, between the inner
